The file digest is always SHA-256. Some callers need to check asset files against a manifest that records a different hash, such as SHA-1 or SHA-512. Allow the algorithm to be chosen, and keep today's SHA-256 result and encoding as the default.

Today computeDigest hard-codes MessageDigest.getInstance("SHA256"). It feeds every file in list order into that one digest and returns the bytes as URL-safe Base64 with no padding and no line breaks (flag 11). The read loop, the close handling and the encoding do not depend on which algorithm produced the bytes. Only that one string literal ties the method to SHA-256. Anyone who needs another hash over the same joined bytes would have to copy the whole loop, including the careful suppressed-exception handling.

I will make the algorithm name a parameter of a second computeDigest method and move the body there unchanged apart from the getInstance argument. The existing one-argument computeDigest stays as it is for callers and delegates with the same literal "SHA256", so its result cannot change. I considered an enum of supported algorithms instead. A plain String matches what MessageDigest.getInstance already takes, and that method already reports unknown names through NoSuchAlgorithmException, which both methods already declare. An enum would only restate a list the platform maintains.

getInstance runs before the loop, so an unknown name fails before any FileInputStream is opened and nothing leaks. An empty list still gives the digest of no input, now for whichever algorithm is named. The doc comment that describes the list-order behaviour moves to the new method, and it needs to mention the algorithm and the early failure. The old method gets a short comment that points to it.

The encoding stays fixed, so output length follows the digest size. Today computeDigest(files) on any list yields 32 digest bytes, which is 43 Base64 characters without padding, and it still does. computeDigest(files, "SHA-1") yields 20 bytes, which is 27 characters. computeDigest(files, "NOPE") throws NoSuchAlgorithmException. A test should check that the one-argument form equals computeDigest(files, "SHA256") for the same files, that an empty list under "SHA-1" gives the known SHA-1 of empty input in this encoding, and that a bogus name throws before any file is read.

@@ -24,12 +24,21 @@
   public static AssetPackManager instance;
 
   /**
-   * All files feed one digest in list order, so the result covers their bytes joined end to end;
-   * an empty list gives the digest of no input.
+   * SHA-256 digest of the files, as described for the variant that takes an algorithm name.
    */
   public static String computeDigest(List<File> files)
       throws NoSuchAlgorithmException, IOException {
-    MessageDigest digest = MessageDigest.getInstance("SHA256");
+    return computeDigest(files, "SHA256");
+  }
+
+  /**
+   * All files feed one digest of the named algorithm in list order, so the result covers their
+   * bytes joined end to end; an empty list gives the digest of no input. An unknown algorithm name
+   * throws NoSuchAlgorithmException before any file is opened.
+   */
+  public static String computeDigest(List<File> files, String algorithm)
+      throws NoSuchAlgorithmException, IOException {
+    MessageDigest digest = MessageDigest.getInstance(algorithm);
 
     byte[] buffer = new byte[8192];
     for (File file : files) {
